A modal sheet that can be swiped away gives no sign of it: the surface holds only the caller's content, nothing suggests dragging, and nothing shows when letting go would close the sheet. Let callers opt in to a drag handle at the top of the sheet. It should stay put while the content scrolls, change its look once a release would dismiss, and fade out while swiping is disabled without moving the content. Callers should be able to give it a screen reader description, which also offers a dismiss action. Sheets that do not opt in must look as they do today.

The sheet can be dragged down to dismiss it, but nothing on screen says so. Inside `SwipeableContent`, the `Surface` holds exactly one thing, `scrollStateHolder.content()`. A user who has never tried to drag the sheet has no hint that it moves, and a caller who wants a hint has to draw one inside the content.

A handle drawn by the caller has two weaknesses. If it sits inside the scrolling part of the content, it scrolls away with it. It also has no access to the swipe state, because `content` in `SwipeableContent` is a plain `@Composable () -> Unit` and receives nothing about the drag. So the handle belongs in this component, next to the `Surface` and the swipe state.

The second gap is feedback during the drag. The only derived value that acts on the drag is `shouldLevitateSheet`, which needs `isFarEnough`, meaning a progress fraction above 0.8. That flag decides when `onDismiss` runs. The point where a release carries the sheet to the hidden anchor comes much earlier, because the swipe threshold is 0.3, and nothing tells the user that this point has been passed.

Take a sheet 600 px high, dragged slowly to 200 px. The progress fraction is about 0.33, so `isFarEnough` is false, `shouldLevitateSheet` is false, and the only visible effect today is the offset. With the new value, the target is the hidden anchor, because 200 px is past the 180 px that 0.3 gives for this height. `willDismissOnRelease` becomes true, and an enabled handle grows from 32 dp to 48 dp while its alpha goes from 0.25 to 0.6.

At 100 px the target is still the shown anchor, so `willDismissOnRelease` is false and the handle keeps its resting look. If the user goes to 200 px and then back to 100 px before letting go, the flag turns false again, and the handle returns to rest.

I read this from `swipeableState.targetValue` instead of comparing the offset with a second copy of the threshold. The swipe state already resolves its target from the anchors and the configured threshold, so the handle cannot drift from what the swipe does if someone later tunes that number. Reusing `shouldLevitateSheet` would be wrong, because at that point `onDismiss` is already being called and the hint would come too late. The flag ignores release velocity: a fast flick from 100 px may still dismiss, and the handle then switches once the settling animation starts.

The flag reaches the handle as a parameter of the `content` lambda of `SwipeableContent`. That function is private, so its signature can change safely. Hoisting the swipeable state into `ModalSheet` would also work, but it would spread the experimental Material API into the internal composable for the sake of a single boolean. The dismissal condition itself stays exactly as it is.

For the layout I put the handle and the content in a `Column`, only when `dragHandleEnabled` is true. `Column` measures the content with whatever height the handle leaves, so a scrolling content still gets a bounded height, and the handle stays outside the scroll container. Without the option, the `Surface` calls `scrollStateHolder.content()` directly, as it does now, so existing sheets keep their layout.

The content goes into a `Box` of its own inside that `Column`. Material's `Surface` lays its children over each other and passes its minimum constraints on. If the content were a direct child of the `Column`, several root elements would suddenly stack vertically, and a narrow root would lose the full minimum width. A full-width `Box` with `propagateMinConstraints = true` keeps both behaviours. One difference remains: a minimum height set through `modifier` no longer reaches the content, because the `Column` offers its children no minimum height. The surface itself still has that height, so I accept this for sheets that opt in.

A handle on a sheet that cannot be swiped would be misleading, so the bar must disappear when `swipeEnabled` is false. Removing the whole row would make the content jump up if a caller turns swiping off for a moment, for example while a form is being submitted. I fade the bar to alpha 0 and keep its row. The cost is an empty strip on a sheet that asks for the handle with swiping permanently off, and the parameter comment says so.

Dragging is also awkward with a screen reader, and the handle is the natural place for an alternative. With a description, the handle carries that text and a dismiss action that calls `onDismiss`. The text has to come from the caller, because it needs to be localised and this component has no string for it. Without a description, the handle is pure decoration and adds no semantics, which avoids an unlabelled stop for the reader. While swiping is off, the semantics go away too, so the invisible bar is not announced and does not offer an action that the sheet currently refuses by gesture.

The bar takes its colour from `LocalContentColor`, which `Surface` sets to match its background where the theme knows a matching colour. A fixed grey could vanish on a custom `backgroundColor`. I change the width as well as the alpha, because a change in opacity alone is easy to miss. Both animations use `tween(150)`.

Both new parameters have defaults and sit just before `content`. Callers that pass `content` as a trailing lambda compile unchanged, and positional arguments up to and including `sheetContent` keep their places. Only a call that passes `content` positionally inside the parentheses would break; that form is unlikely for a composable, but it is worth a quick search.

A Compose UI test should pin down a few things. With the option off, the content starts at the top of the surface; with it on, it starts 28 dp lower, which is 12 dp of padding on each side of the 4 dp bar. Turning `swipeEnabled` off should leave the content's position alone and remove the described node. The dismiss semantics action should call `onDismiss` once. A drag held at a third of the sheet's height should widen the bar without calling `onDismiss`, and moving back below the threshold should narrow it again.

@@ -9,6 +9,8 @@
 package com.galdemex.base.designsystem.components.modals.bottomsheet.modalsheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeableDefaults
@@ -46,8 +53,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.galdemex.base.designsystem.theme.GaldemexTheme
 import kotlin.math.roundToInt
 
@@ -69,6 +80,12 @@
             Scrim(isVisible, if (popupEnabled) onDismiss else emptyAction())
         }
     },
+    // Draws a handle above the content as a hint that the sheet can be dragged. While swipeEnabled
+    // is false the bar is invisible, but its row keeps its height.
+    dragHandleEnabled: Boolean = false,
+    // Localised text for screen readers. When set, the handle is announced with it and offers a
+    // dismiss action; when null, the handle is purely decorative.
+    dragHandleDescription: String? = null,
     content: @Composable ScrollStateHolder.() -> Unit
 ) {
 
@@ -103,13 +120,34 @@
                         isEnabled = swipeEnabled,
                         onDismiss = onDismiss,
                         scrollState = scrollStateHolder.scrollState,
-                    ) {
+                    ) { willDismissOnRelease ->
                         Surface(
                             modifier = modifier.fillMaxWidth(),
                             shape = shape,
                             color = backgroundColor,
                         ) {
-                            scrollStateHolder.content()
+                            if (dragHandleEnabled) {
+                                // The handle sits outside the content's scroll container, so it
+                                // stays in place while the content scrolls.
+                                Column {
+                                    DragHandle(
+                                        isActive = swipeEnabled,
+                                        willDismissOnRelease = willDismissOnRelease,
+                                        description = dragHandleDescription,
+                                        onDismiss = onDismiss,
+                                    )
+                                    // Keeps the content's roots overlapping and at least as wide
+                                    // as the sheet, as they are directly inside Surface.
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        propagateMinConstraints = true,
+                                    ) {
+                                        scrollStateHolder.content()
+                                    }
+                                }
+                            } else {
+                                scrollStateHolder.content()
+                            }
                         }
                     }
 
@@ -169,7 +207,7 @@
     isEnabled: Boolean,
     onDismiss: () -> Unit,
     scrollState: ScrollState,
-    content: @Composable () -> Unit
+    content: @Composable (willDismissOnRelease: Boolean) -> Unit
 ) {
     // Starts at zero, so the first anchors map holds only 0f; after measuring, a 600 px sheet gets
     // anchors 0f to 0 (shown) and 600f to 600 (hidden).
@@ -189,6 +227,9 @@
     // swipe settles.
     val isFarEnough = swipeableState.progress.fraction > 0.8f
     val shouldLevitateSheet = isMoved && isFarEnough
+    // True while letting go would settle the sheet on the hidden anchor. With the 0.3 threshold
+    // below, a 600 px sheet gets there at 180 px of drag. Release velocity is not considered.
+    val willDismissOnRelease = swipeableState.targetValue != 0
 
     // Keyed on the boolean, so onDismiss runs once each time the flag turns true, not on every
     // frame of the drag.
@@ -215,7 +256,61 @@
                 .onSizeChanged { size = it }
                 .offset { IntOffset(0, offset.roundToInt()) }
         ) {
-            content()
+            content(willDismissOnRelease)
         }
     }
 }
+
+@Composable
+private fun DragHandle(
+    isActive: Boolean,
+    willDismissOnRelease: Boolean,
+    description: String?,
+    onDismiss: () -> Unit
+) {
+    // An inactive handle fades out but stays in the layout, so the content below does not jump
+    // when swiping is switched on or off.
+    val barAlpha by animateFloatAsState(
+        targetValue = when {
+            !isActive -> 0f
+            willDismissOnRelease -> 0.6f
+            else -> 0.25f
+        },
+        animationSpec = tween(150)
+    )
+    // The width changes along with the alpha, because opacity alone is easy to miss.
+    val barWidth by animateDpAsState(
+        targetValue = if (willDismissOnRelease) 48.dp else 32.dp,
+        animationSpec = tween(150)
+    )
+
+    // Dragging is hard to do with a screen reader, so a described handle offers the same result
+    // as an action. Without a description there is nothing to announce, so no semantics are added.
+    val semanticsModifier = if (isActive && description != null) {
+        Modifier.semantics {
+            contentDescription = description
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(semanticsModifier)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .width(barWidth)
+                .height(4.dp)
+                // Surface provides a content color that suits its background.
+                .background(LocalContentColor.current.copy(alpha = barAlpha), CircleShape)
+        )
+    }
+}
